Upgrading a store that starts below version 3 straight to a later schema version never adds the isDownload column to DownloadedFileInfo. The model then no longer matches the store, so Realm cannot open it. Any upgrade that crosses version 3 should add the column.

The first migration step is guarded by `oldVersion != 3 && newVersion == 3`. It only fires when the configured target is exactly 3. Every other step checks the live schema, so those steps work however many versions a device skips. This one is tied to a single target number instead. A device still on version 2 that updates to a build configured for version 4 or higher skips the step entirely. Its DownloadedFileInfo table ends up without isDownload. The model class very probably declares that field as a primitive boolean, since the step makes the column required. Realm would then reject the store as out of sync with the model. The schema version comes from SpeechApp.C_lRealmSchemaVersion, and both the app setup and MsgDataUtile build their configuration with this migration, so raising that constant is enough to trigger the gap.

The condition should express what actually happened at version 3: the column first exists from version 3 onward. So it becomes `oldVersion < 3 && newVersion >= 3`. I considered dropping the version check and relying only on `hasField`, as the later steps do. I am keeping the version range because it limits the step to the one upgrade window that needs it. A store created at version 3 or later already has the column from its model, and the range leaves it alone. The existing `hasField` guard stays, so running the step twice still changes nothing.

Some cases, as (stored, target):
- (2, 4): today false, column missing. With the range, true, column added.
- (2, 3): true both before and after.
- (3, 4): false both before and after.
- (4, 3): a downgrade. Today it would match; under the range it does not. Realm probably refuses downgrades before calling migrate anyway.

A test should migrate a version-2 store lacking isDownload to version 4 and check that the column exists and is required. A second test should check that a store already at 3 is untouched.

Three comments describe the old behaviour and become false: the file header, the method's doc comment, and the comment above the step. Each gets reworded to describe the version range.

@@ -1,9 +1,10 @@
 /*
  * Brings the app's Realm database schema up to date when the stored version differs from the
  * configured one. The single migrate callback runs a fixed series of steps on the dynamic schema.
- * The first step depends on the target version. Each later step creates a whole table, or adds one
- * column, only when it is absent, so those steps work from any starting version and running them
- * again changes nothing. A table must be created before any table that links to it. Every table
+ * The first step runs for every upgrade that starts below version 3 and ends at 3 or later. Each
+ * later step creates a whole table, or adds one column, only when it is absent, so those steps work
+ * from any starting version. Running any step again changes nothing. A table must be created before
+ * any table that links to it. Every table
  * built here must match the fields of its model class, or Realm will not open the store.
  */
 package gov.rentedex.cmp.database.realm;
@@ -18,9 +19,10 @@
 public class CMPRealmMigration implements RealmMigration {
 
     /**
-     * Realm calls this with the version found on disk and the configured version. Apart from the
-     * first step, each step reads the current schema rather than the version numbers, so a device
-     * that skips several versions still gets every table and column.
+     * Realm calls this with the version found on disk and the configured version. The first step
+     * treats the two versions as a range and runs whenever the upgrade passes version 3; the other
+     * steps read the current schema rather than the version numbers. Either way a device that skips
+     * several versions still gets every table and column.
      */
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -29,9 +31,10 @@
         // made.
         Log.e("cmp", oldVersion + " " + newVersion);
 
-        // Runs only when the target is exactly 3 and the stored version is anything else; with a
-        // later target this step is skipped entirely.
-        if (oldVersion != 3 && newVersion == 3) {
+        // Version 3 introduced isDownload, so this runs for any stored version below 3 whatever the
+        // target is: a jump from 2 straight to 4 still adds the column, and a store already at 3 or
+        // later is left alone.
+        if (oldVersion < 3 && newVersion >= 3) {
             RealmObjectSchema downloadFileSchema = realm.getSchema().get("DownloadedFileInfo");
 
             if (!downloadFileSchema.hasField("isDownload")) {
